The two tooltip layouts of this lambda, slots 0 and 5, are written out separately although they differ only in the content placed inside the tooltip. The casts, the render test, the tooltip arguments and the skip path all exist twice, so an adjustment to one can silently miss the other. Please have the tooltip behaviour stated once, with the difference between the two slots easy to see. Both slots must keep showing what they show today, with the same remembered keys, flags and skip conditions, and nothing should change for code that constructs the lambda.

Slot 5 is a second telling of slot 0. It casts the first argument to TooltipScope, the second to UiComposer and the third to an Integer, asks shouldRender with the same mask, 0x13 compared against 18, and calls Tooltips.plainTooltip with the same null and zero arguments. Its own comment admits as much: the same tooltip as case 0, except for the content. The only real difference is one argument, a TextLambda built with 13 and remembered under 1905952188 in one slot, and a LabelLambda built with 25 and remembered under 435848468 in the other.

That repetition is a weakness because the repeated parts are the delicate ones. Masks such as 0x13 and flag words such as 0x30000000 are easy to alter in one place and forget in the other, and nothing would complain: one tooltip would simply skip or render at different moments from its twin. A reader also has to compare two blocks token by token to learn that only the content differs.

I let slots 0 and 5 share one case body and pick the content where it is passed to plainTooltip, with a conditional on slotIndex. Only those two values can reach that body, so testing for 0 is enough and the other branch is slot 5. The separate block for slot 5 then has no reason to exist. The choice between the two lambdas becomes the one visible difference, which is what the code ought to say.

The obvious alternative is a private helper that takes the scope, the composer, the bits and the content. It would need a declared type for the content, and it would have to receive the remembered lambda ready made, which means calling remember before the render test has passed, or else taking some factory for it. Both are worse than a two-way choice in place. Keeping the conditional inside the argument list also means remember is called at the same point as now, only on the rendering path and just before plainTooltip runs.

I keep two complete remember calls rather than choosing the key and the lambda separately. Key and content belong together, and two independent conditionals could drift into pairing the wrong ones. Only the chosen branch is evaluated, so slot 0 never constructs a LabelLambda and slot 5 never constructs a TextLambda, exactly as things stand.

For an example, take slot 5 with 0x14 as the third argument. In the present block 0x14 & 6 is 4, so the scope is not queried; 0x14 & 0x13 is 16, which is not 18, so shouldRender receives 0 and true. If it agrees, the LabelLambda is remembered under 435848468 and the flags are 0x30000004. In the shared body the render test and flag expression are the same, slotIndex is not 0, and the same key and flags come out. With 0x12 the masked value is exactly 18, shouldRender receives 0 and false in both forms, and a refusal leads to skipGroup.

The step I want to compare carefully is the one that settles the scope bits before the render test, because slot 5 now relies on the copy that slot 0 uses. In slot 5 it runs when the bits under mask 6 are clear, asks changedInstance if bit 8 is set and changed otherwise, and adds 4 or 2. With 0x10 and an unchanged scope that gives 0x12, and with a changed scope 0x14. The shared body has to give those same values.

A test should pin down both slots against a recording composer: the key and lambda type for each, the flags for 0x14, the skip path for 0x12 when shouldRender returns false, and the query made for 0x10. The constructor is untouched and slot numbers keep their meaning, so callers probably notice nothing. The header comment should also say that the two tooltips share a case, since slot 5 is otherwise hard to find in numeric order.

@@ -5,7 +5,8 @@
  * animated notice, a badge caption and a tagged group heading. Each case casts the second argument
  * to the composer and the third to the changed bits, and tests them with shouldRender. It then
  * either emits its content or calls skipGroup. The first argument is used only where a scope is
- * needed.
+ * needed. The two tooltips, slots 0 and 5, differ only in the content they remember, so they share
+ * one case.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.slotIndex) {
-            case 0: {
+            case 0:
+            case 5: {
                 TooltipScope scope = (TooltipScope) object;
                 UiComposer composer = (UiComposer) object2;
                 int changed = (Integer) object3;
@@ -47,10 +49,15 @@
                 // The second argument is false only when the bits under mask 0x13 equal exactly
                 // 18. So 0x12 gives false, while 0x14 or 0x13 give true.
                 if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
-                    // The tooltip content is a TextLambda over text, remembered under a fixed key.
+                    // The tooltip content is the only difference between the two slots: a TextLambda
+                    // over text for slot 0 and a LabelLambda over text for slot 5, each remembered
+                    // under its own fixed key.
                     // The flags passed keep the bits of changed under mask 0xe and add 0x30000000.
                     Tooltips.plainTooltip(scope, null, 0.0F, null, 0L, 0L,
-                            LambdaMemo.remember(1905952188, new TextLambda(text, 13), composer), composer,
+                            slotIndex == 0
+                                    ? LambdaMemo.remember(1905952188, new TextLambda(text, 13), composer)
+                                    : LambdaMemo.remember(435848468, new LabelLambda(text, 25), composer),
+                            composer,
                             changed & 0xe | 0x30000000);
                 } else {
                     composer.skipGroup();
@@ -181,24 +188,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                TooltipScope scope = (TooltipScope) object;
-                UiComposer composer = (UiComposer) object2;
-                int changed = (Integer) object3;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                }
-                if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
-                    // Same tooltip as case 0, except the content is a LabelLambda remembered under
-                    // its own key.
-                    Tooltips.plainTooltip(scope, null, 0.0F, null, 0L, 0L,
-                            LambdaMemo.remember(435848468, new LabelLambda(text, 25), composer), composer,
-                            changed & 0xe | 0x30000000);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 6: {
                 UiComposer composer = (UiComposer) object2;
                 int changed = (Integer) object3;
